The server-down test only checks what the app shows right after a failed reload. It does not confirm that the failing reload never reached the server, or that the app recovers once the server is back: a failed fetch could stay stuck in the queue and block later reloads unnoticed. The test should also cover a reload after the outage, counting only the requests made from the moment the outage began.

Today serverDownShowsTheErrorAndKeepsTheFiles starts the app and points http.proxyPort at port 1. It triggers one reload, waits, and restores the port in a finally block. It then checks three things: the snackbar starts with the "Menu and page download failed" text, MENU.txt still holds Programme, and the list is visible. Nothing checks that the request log stayed quiet during the outage. Nothing reloads again after the port is restored. So a failed fetch that leaves the app unable to fetch again would pass.

The file's requests helper counts every matching request in the shared log. That is why other tests take a "before" value and compare after the action. The first test even does a one-off skip(before) on the raw stream. For the outage I want counts relative to one mark, the log size taken just before the port is changed. I can then assert zero version checks during the outage and exactly one after recovery, with no subtraction pairs. So I add a small requestsSince(mark, path) helper next to requests. It skips the first mark entries and filters on the path, the same approach the first test uses inline. I leave the existing requests helper and its callers alone.

Take mark to be the log size after AppRun.start, which waits for the queue to drain. Under the present lines the test ends after the three display checks, whatever the log holds. Under the new lines, requestsSince(mark, "/app_get_version") must be 0 right after the failed reload, because nothing listens on port 1. After a second reload with the port restored and another wait, it must be 1, while requestsSince(mark, "/app_get_pages2") stays 0. That reuses what reloadChecksAgainOneFetchAtATime already pins: one version check per reload, and no pages request when versions are unchanged. The failure happens at getVersion, so VERSION.txt is probably untouched and the versions still read as unchanged.

The mark must be taken after start and before setting the property, so the start's own fetches are not counted. The recovery reload has to run after the finally block, once the port is back. I also repeat the MENU.txt and list-visibility checks after recovery, to show that the successful reload did not disturb the stored menu. I deliberately add no snackbar check for the recovery, because what a reload with unchanged versions shows there is not pinned down elsewhere in this file.

No existing assertion is loosened or removed. The test gains one mark, one helper call during the outage, and a short recovery block. The new helper is static and package-visible like the other helpers, so other tests in the package can use it later without changing what requests returns today.

@@ -39,6 +39,14 @@
      */
     static long requests(String path) throws Exception {
         return AppRun.server().requests().stream().filter(r -> r.contains(path)).count();
+    }
+
+    /**
+     * Counts only the requests logged after a mark taken from the log's size, so a test can tell
+     * what its own actions fetched even when earlier tests fetched the same path.
+     */
+    static long requestsSince(int mark, String path) throws Exception {
+        return AppRun.server().requests().stream().skip(mark).filter(r -> r.contains(path)).count();
     }
 
     /**
@@ -221,6 +229,8 @@
         // The app reaches the server through the JVM's HTTP proxy setting, so port 1 makes every
         // fetch fail; the finally puts the port back for later tests.
         String port = System.getProperty("http.proxyPort");
+        // Requests logged from here on belong to this test's reloads only.
+        int mark = AppRun.server().requests().size();
         System.setProperty("http.proxyPort", "1"); // nothing listens there
         try {
             activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_reload));
@@ -228,11 +238,22 @@
         } finally {
             System.setProperty("http.proxyPort", port);
         }
+        // No request reached the server while the proxy port pointed nowhere.
+        assertEquals(0, requestsSince(mark, "/app_get_version"));
 
         // The failure shows in the snackbar, while the stored menu is kept and the list stays
         // visible.
         assertTrue(AppRun.snackbar(), AppRun.snackbar().startsWith("Menu and page download failed:\nERROR: getVersion"));
         assertTrue(dataFile("MENU.txt").contains("Programme"));
         assertEquals(View.VISIBLE, activity.listView.getVisibility());
+
+        // Once the server is reachable again, a reload checks the versions afresh, so the failed
+        // fetch left nothing behind to block it; the versions are unchanged, so no pages request.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_reload));
+        AppRun.waitForFetches();
+        assertEquals(1, requestsSince(mark, "/app_get_version"));
+        assertEquals(0, requestsSince(mark, "/app_get_pages2"));
+        assertTrue(dataFile("MENU.txt").contains("Programme"));
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
     }
 }
